The popup's binding can only be inflated without a parent. The root comes back detached, its layout_ attributes are dropped, and whoever shows it has to supply sizing and the container by hand. Callers that want to place the notification layout inside an existing container cannot do that through the binding today. Please let the binding inflate against a given parent, optionally attaching the result to it, with the same meaning LayoutInflater gives those arguments. The existing no-parent entry point and bind must keep behaving exactly as they do now.

Today the binding has one way to create the hierarchy: inflate(LayoutInflater) calls inflater.inflate(LayoutRes.popup_notification_msg, null, false) and passes the result to bind. The comment above that call already names the cost. With a null parent the inflater cannot build LayoutParams, so the layout_width, layout_height and margin attributes on the ConstraintLayout root are thrown away. The caller gets a view with no layout params and has to decide its size and container on its own.

For the popup path this is fine. The dialog code inflates its own view and only calls bind on it. Any other use of the layout, such as showing the notification inline inside a screen's container, has no good way in through the binding. A caller would have to go around it, inflate the layout resource directly and then call bind. That duplicates the resource reference and skips the point of having the binding own it.

What I want is the usual three-argument shape: inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot). Callers already know it from LayoutInflater, so the meaning of each argument needs no new explanation. The existing one-argument inflate then delegates with a null parent and false. That keeps its result identical: same resource, same null parent, same detached root.

The obvious shortcut would be to pass attachToRoot straight through to LayoutInflater. That is wrong here. When attachToRoot is true and parent is non-null, the inflater returns the parent, not the inflated root. bind would then search the parent for ivCancel and the other ids and cast the parent to ConstraintLayout. That either picks up the wrong views or throws a ClassCastException. So I always inflate with attachToRoot false, which still lets the parent produce matching LayoutParams. Then I add the root to the parent myself when attaching was asked for.

The order of those two steps matters. bind can throw a NullPointerException naming the first missing id, or a Resources.NotFoundException from getResourceName. If I added the view to the parent first and bind then failed, the parent would be left holding a half-bound child that nobody references. So I bind first and call parent.addView only after bind has returned a binding. A failure then leaves the parent untouched, and the exception is the same one bind throws today.

A null parent needs a decision. LayoutInflater's own rule is that attachToRoot is ignored when the root is null. I mirror that: parent is annotated @Nullable, and the view is attached only when attachToRoot is true and parent is not null. This also lets the one-argument inflate delegate with a plain null and avoids a needless exception for a combination the platform itself tolerates. The one-argument method keeps its @NonNull return and signature, so existing callers compile unchanged.

The other places that have to follow are small. I need imports for android.view.ViewGroup and androidx.annotation.Nullable, placed next to View and NonNull so the import groups stay as they are. The file's header comment describes only bind, so I add a sentence about inflating against a parent and attaching after a successful bind. I also rewrite the comment above the old inflate, since that method no longer calls the inflater itself. The comment still needs to say that the result is detached and its layout_ attributes unused.

Two examples. First, inflate(inflater) with a working layout. Before, inflater.inflate(popup_notification_msg, null, false) runs and the root's getLayoutParams() is null. After, it delegates to inflate(inflater, null, false), which makes the same inflater call, skips addView because parent is null, and returns the same binding with the same null layout params. Second, inflate(inflater, frame, true) where frame is an empty FrameLayout. The root is inflated against frame, so its layout params are FrameLayout.LayoutParams built from the layout_ attributes. bind succeeds, the root is added, frame.getChildCount() goes from 0 to 1, and binding.getRoot() is that child rather than frame.

Tests should cover each of these. With a parent and attachToRoot false, the root gets layout params of the parent's type but is not added, so the parent's child count stays the same. With attachToRoot true, the root is added and is the returned binding's root, not the parent. A null parent with attachToRoot true must not throw and must return a detached root. A layout missing ivImg, inflated with attachToRoot true, must throw the same NullPointerException message as bind and leave the parent's child count unchanged.

I leave bind itself alone. Its lookup order, the labelled missingId block, the cast to ConstraintLayout and the exception text all stay as they are. The new method only reaches it through the same call that already exists. The field names cancelIcon, contentImage, contentText and titleText that the dialog code reads are untouched.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout with a cancel icon, a content image, a content text and a
  * title text. bind resolves ivCancel, ivImg, tvContent and tvTitLe in that order and builds the
  * binding only when all four are present. Otherwise it throws a NullPointerException naming the
- * first id that was not found.
+ * first id that was not found. inflate can also inflate against a parent so the root's layout_
+ * attributes apply, and attaches the root to that parent only after bind has succeeded.
  */
 package app.binding.main;
 
@@ -11,10 +12,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.IdRes;
@@ -54,9 +57,24 @@
 
   @NonNull
   public static PopupNotificationMsgBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the returned root is detached and its layout_
-    // attributes go unused, so whoever shows it must supply the container.
-    return bind(inflater.inflate(LayoutRes.popup_notification_msg, null, false));
+    // With no parent, the returned root is detached and its layout_ attributes go unused, so
+    // whoever shows it must supply the container.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PopupNotificationMsgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Inflating against parent lets it build matching LayoutParams from the layout_ attributes.
+    // The inflater is never asked to attach, because it would then return parent instead of the
+    // layout's own root. The root is added here, only after bind succeeds, so a failed bind leaves
+    // parent untouched. As with LayoutInflater, attachToRoot has no effect when parent is null.
+    View root = inflater.inflate(LayoutRes.popup_notification_msg, parent, false);
+    PopupNotificationMsgBinding binding = bind(root);
+    if (attachToRoot && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
